Forgetting the stored split-screen message is spelled out separately in the explicit clear and in the recall handling, so the two can drift apart and leave half a record behind. Have the record forgotten in one single way, with behaviour unchanged for callers.

The record of the last opened split content lives in two static fields, sMessage and sSplitInfo, which only make sense together. Today clearFragmentInfoStorage sets both to null, and the recall callback sets the same pair to null when the recalled message matches. Nothing ties the two places together. If the record ever gains a third field, whoever adds it has to remember both, and missing the one inside the nested callback would leave stale data after a recall.

I want one private method, dropStoredRecord, that resets the pair, with both paths going through it. The tempting shortcut is to have the callback call clearFragmentInfoStorage, but that would change behaviour: it also unsubscribes sStoreSubscription, so a recall would end the very subscription that is delivering it. The small method therefore covers the fields only, and its comment says that the subscription is left alone. Unsubscribing stays in clearFragmentInfoStorage.

Order matters in the callback. The record has to be gone before the Runnables run, because a listener may look at the storage again; the chat fragment registers such a listener and also clears the storage itself. I keep the reset ahead of the loop, and move the existing Chinese comment above the reset, since it describes clearing first and notifying second.

Take a stored message with local ID "a". A recall of "a" sets both fields to null and then runs each Runnable, under the present lines and the new ones alike; a recall of "b" fails the equals check and touches nothing in either. Calling clearFragmentInfoStorage with an active subscription still empties both fields and then unsubscribes. A test should pin down that a matching recall empties the record before the first Runnable runs and leaves the subscription active, while the explicit clear ends it.

@@ -272,11 +272,19 @@
      * Runnables are kept.
      */
     public static void clearFragmentInfoStorage() {
+        dropStoredRecord();
+        if (sStoreSubscription != null && !sStoreSubscription.isUnsubscribed()) {
+            sStoreSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the stored message together with its fragment info. The recall subscription is left
+     * alone, because the recall callback uses this too.
+     */
+    private static void dropStoredRecord() {
         sMessage = null;
         sSplitInfo = null;
-        if (sStoreSubscription != null && !sStoreSubscription.isUnsubscribed()) {
-            sStoreSubscription.unsubscribe();
-        }
     }
 
     public static void addSplitMessageRecalledListener(Runnable runnable) {
@@ -311,9 +319,8 @@
                                 // Only a recall whose local message ID matches the stored message
                                 // clears the record; recalls of other messages are ignored.
                                 if (sMessage.getLocalMsgID().equals(recalledMessage.getLocalMsgID())) {
-                                    sMessage = null;
-                                    sSplitInfo = null;
                                     //把记录清除，并通知侦听器
+                                    dropStoredRecord();
                                     for (Runnable runnable : sMessageRecalledListeners) {
                                         runnable.run();
                                     }
